The attendance list for a single student reuses row views, but the state column is not always rebound. When a record has a type other than enter (1), leave school (2) or leave request (3), or when no record comes back for a position, the row keeps the icon, label and label colour of whatever record it showed before. A recycled row can therefore show "请假" in red beside another record's date and teacher. Every row should show only its own state. Unknown or missing records should show no icon and no label.

The adapter inflates item_attendence only when convertView is null. Otherwise it takes the ViewHolder from the tag and writes fresh values into the existing views. That pattern only works if every bind writes every view it owns. Anything a bind skips keeps the value from the last record that used the same row.

Today getView writes all five views only on the normal path for types 1, 2 and 3. In the null-item branch it clears time, hour and confirmname but never touches state or event. In the item branch the if/else-if chain has no else. The comment above the chain even says so: any other type leaves icon and label unchanged. The event tag is also set only when there is an item, so a null row keeps the previous record's type as its tag.

Here is a concrete case under the present lines. A row first shows a leave record of type 3: the bingjia icon, "请假", text colour Color.RED. The user scrolls and the same view is handed back for a record of type 4. The date, time and teacher name are rewritten from the new record, but the chain matches nothing. The row now claims the student was on leave, in red, beside a timestamp that has nothing to do with leave. If getSingleStudentInout instead returns null for a position, the row loses its date, time and teacher but still shows the old icon and label.

After the fix, that type 4 record shows no icon, an empty state label and the normal dark grey colour, with its own date, time and teacher. The null position shows a completely blank row and an event view with no tag. Types 1, 2 and 3 keep exactly the icons, texts and colours they have today. An enter record still shows inout_out with "入园" in Color.rgb(0x33, 0x33, 0x33).

I want one way to put the state column into a neutral condition, shared by the two paths that need it. That will be a small private method in the adapter. It clears the image with setImageDrawable(null), sets the state text to an empty string and resets the colour to the normal grey. The null-item branch calls it after clearing the other three text views. The type chain gains an else that calls it. I also clear the event tag in the null branch. The comment says the icon view carries the raw type as its tag, and keeping a previous record's type there is the same stale-state problem in a less visible place.

The dark grey is written inline twice today, once each for types 1 and 2, and the reset needs it a third time. I give it a private static final constant next to the context field and use it in all three places. That way the reset colour cannot drift from the colour the in and out labels use. This is not a cosmetic extraction. The reset is only correct if it restores exactly the colour a normal row has. The existing comment about resetting a recycled row from red becomes part of the constant's comment, because that is now the constant's purpose.

The code suggests another option: always inflate a new view and skip recycling for odd rows. That throws away the ViewHolder pattern the adapter is built on and still leaves the null branch wrong whenever a view is reused. I could also hide the state views with setVisibility instead of blanking them. But then every normal bind would have to set visibility back to visible, which touches more lines for the same result and adds a new way for rows to go wrong. Blanking keeps the row's layout stable, so columns in a half-empty row line up with the others.

I leave the mapping of types to drawables and labels alone, including which drawable goes with "入园" and which with "出园". Those are choices about content, not about recycling, and nothing in the adapter says they are wrong. I also leave the inflate call and its null parent unchanged, because that is a separate layout matter. getCount and getItem keep reading from the manager's dynamic container on every call, as the comments describe.

Edge cases: a type of 0 falls into the new else, as do negative types or any future type the server might add, and all of them get a blank state. A record of type 3 followed on the same view by type 1 already worked, because type 1 sets the grey explicitly. It now uses the constant with the same value, so the result is identical. A null item bound to a freshly inflated view simply clears views that were already empty, which is harmless. The class header comment says the type picks the icon and label. I extend it to say that missing records and unknown types get no icon and no label, so the header stays true.

A test for this should bind position A with a type 3 record into a view, then bind position B with a type 4 record into the same convertView. It should assert that the state text is empty, the text colour is the dark grey, and the ImageView has no drawable. A second case binds a type 3 record and then a null item into one view, and checks that the state text is empty and the event tag is null. Regression cases should confirm that types 1, 2 and 3 still produce their current drawables, labels and colours.

Callers notice nothing in the API. The constructor, getCount, getItem and getItemId keep their signatures and results. The only change a caller could notice is on screen: unknown or missing records now appear with a blank state column instead of another record's state.

@@ -3,7 +3,9 @@
  * UserDataManager's container on each call instead of keeping a reference. getView inflates
  * item_attendence for each new row and keeps the date, time, confirming teacher, state label and
  * event icon in a ViewHolder tag. Each record's sign_time appears twice, as a date through
- * Util.getYmd and as a time through Util.getHms, and its type picks the icon and the label.
+ * Util.getYmd and as a time through Util.getHms, and its type picks the icon and the label. A
+ * missing record, or a type with no icon, shows no icon and no label, so a recycled row never
+ * keeps the state of the record it showed before.
  */
 package com.norvonix.teacher.adapter;
 
@@ -24,6 +26,9 @@
 public class InoutAdapter extends BaseAdapter{
 
 	private Context context;
+	// Dark grey used for the in/out labels. Every row that is not shown in red goes back to it,
+	// so a recycled row that last showed a leave record in red is reset.
+	private static final int NORMAL_STATE_COLOR = Color.rgb(0x33, 0x33, 0x33);
 	public InoutAdapter(Context context){
 		this.context = context;
 	}
@@ -67,32 +72,42 @@
 			holder.time.setText("");
 			holder.hour.setText("");
 			holder.confirmname.setText("");
+			holder.event.setTag(null);
+			clearState(holder);
 		}else{
 			holder.time.setText(Util.getYmd(item.sign_time));
 			// The icon view carries the raw type as its tag.
 			holder.event.setTag(item.type);
-			// Types 1 and 2 pick an icon and label in the layout's color. Type 3 turns the label
-			// red. Any other type leaves icon and label unchanged.
+			// Types 1 and 2 pick an icon and label in the normal grey. Type 3 turns the label
+			// red. Any other type gets no icon and no label, so nothing stale stays on the row.
 			if(item.type==1){
 				holder.event.setImageResource(R.drawable.inout_out);
 				holder.state.setText("入园");
-				// Color.rgb(0x33, 0x33, 0x33) is a dark grey. Setting it here also resets a
-				// recycled row that last showed type 3 in red.
-				holder.state.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+				holder.state.setTextColor(NORMAL_STATE_COLOR);
 			}else if(item.type == 2){
 				holder.event.setImageResource(R.drawable.inout_in);
 				holder.state.setText("出园");
-				holder.state.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+				holder.state.setTextColor(NORMAL_STATE_COLOR);
 			}else if(item.type == 3){
 				holder.event.setImageResource(R.drawable.icon_attend_bingjia);
 				holder.state.setText("请假");
 				holder.state.setTextColor(Color.RED);
+			}else{
+				clearState(holder);
 			}
 			// The time of day comes from the same sign_time as the date above.
 			holder.hour.setText(Util.getHms(item.sign_time));
 			holder.confirmname.setText(item.teacher_name);
 		}
 		return convertView;
+	}
+	// Blanks the icon and the state label and puts the label back in the normal color. Used for
+	// a missing record and for a type without an icon, so a recycled row never shows the state
+	// of the record it held before.
+	private void clearState(ViewHolder holder){
+		holder.event.setImageDrawable(null);
+		holder.state.setText("");
+		holder.state.setTextColor(NORMAL_STATE_COLOR);
 	}
 	static class ViewHolder{
         TextView time;
